The loading ring's arc always grows by the same fixed amount each cycle, so a ring that needs a subtler, shorter arc cannot have one. Let code that sets up the animation ask for a fraction of today's arc growth, above zero and up to the full amount, and reject anything outside that range. Rings that ask for nothing must animate exactly as they do now.

The animation keeps only the drawable and its state, and its constructor takes nothing else, so there is no way to influence the arc from outside. The distance the trims move is written into the arithmetic: the first half computes f3 + (0.8F - f1) * f5 for startTrim, and the second half computes f2 + f10 * (0.8F - f1) for endTrim. Both use the same span, 0.8 minus what the comment calls computeEndTrim, and neither can be tuned.

I want one value that scales that span in both halves. Making the 0.8 itself settable looks tempting, but it has a trap: a limit smaller than f1 turns the span negative and the trims run backwards. Clamping at zero would avoid that, yet it could also alter what a default ring does if f1 ever exceeds 0.8. A scale above 0 and at most 1 has neither problem. It never flips the sign of the span, never makes it larger than today's, and at 1 the multiplication is exact, so the default results are identical.

Take f1 = 0.05, a saved start trim f3 of 0.3 and an interpolated f5 of 0.5. Today startTrim becomes 0.3 + 0.75 * 0.5 = 0.675. With a scale of 0.5 the span is 0.375 and startTrim becomes 0.4875. In the second half, with f2 = 0.3 and f10 = 1, endTrim is 1.05 today and 0.675 at that scale. Computing the span once, ahead of both branches, matters here: start and end must travel the same distance over a cycle, or the gap between them would drift from its starting size.

A setter on the animation leaves the existing constructor alone, so whatever builds it today still compiles and gets a scale of 1. The setter refuses zero, negatives, values above 1 and NaN with an IllegalArgumentException; writing the check as a negated in-range test is what catches NaN. Zero is refused because the trims would then never move. Changing the scale in the middle of a cycle would make the arc jump, since each frame is computed from the saved trims, so the setter's comment asks for it to be set before the start. The comment above the two halves also has to mention the scale. Frames handled while isRotating is true probably follow their own arithmetic in LoadingDrawable, and I leave that alone; how a shortened arc looks when it passes into that phase still has to be checked on a device.

A test should pin that an untouched animation yields the same startTrim and endTrim as before in each half, that a scale of 0.5 halves the movement of both, and that 0, 1.5 and NaN are rejected while 1 is accepted. It should also confirm that a rejected value leaves the earlier scale in place, which follows from checking before assigning.

@@ -14,10 +14,29 @@
   private LoadingDrawable ring; 
   private LoadingDrawable.LoadingState ringInfo; 
   
+  // Fraction of the full trim travel used in each half of the cycle.
+  private float sweepScale = 1.0F;
+
   ProgressRingAnimation(LoadingDrawable loadingDrawable, LoadingDrawable.LoadingState loadingState) {
 	this.ring = loadingDrawable;
 	this.ringInfo = loadingState;
 }
+
+/**
+ * Shortens the arc by scaling how far the start and end trims travel in a cycle. 1 keeps the
+ * full travel; smaller values give a shorter arc. Set it before the animation starts, since a
+ * change in the middle of a cycle makes the arc jump.
+ *
+ * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+ */
+final void setSweepScale(float scale)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(scale > 0.0F && scale <= 1.0F)) {
+      throw new IllegalArgumentException("Sweep scale must be above 0 and at most 1: " + scale);
+    }
+    this.sweepScale = scale;
+  }
 
 @Override
 public final void applyTransformation(float paramFloat, Transformation paramTransformation)
@@ -34,11 +53,13 @@
       float f5;
       float f6;
       // Each half maps its own 0-to-1 slice through the shared interpolator and adds up to 0.8
-      // minus computeEndTrim to the saved starting trim.
+      // minus computeEndTrim, scaled by sweepScale, to the saved starting trim. Both halves must
+      // use the same travel so that the arc ends the cycle as long as it began.
+      float travel = (0.8F - f1) * this.sweepScale;
       if (paramFloat <= 0.5F)
       {
         f5 = LoadingDrawable.interpolator.getInterpolation(paramFloat / 0.5F);
-        f6 = f3 + (0.8F - f1) * f5;
+        f6 = f3 + travel * f5;
          LoadingDrawable.LoadingState localLoadingState5 = this.ringInfo;
         localLoadingState5.startTrim = f6;
         localLoadingState5.callback.invalidateDrawable(null);
@@ -47,7 +68,7 @@
       {
         float f9 = (paramFloat - 0.5F) / 0.5F;
         float f10 = LoadingDrawable.interpolator.getInterpolation(f9);
-        float f11 = f2 + f10 * (0.8F - f1);
+        float f11 = f2 + f10 * travel;
          LoadingDrawable.LoadingState localLoadingState4 = this.ringInfo;
         localLoadingState4.endTrim = f11;
         localLoadingState4.callback.invalidateDrawable(null);
